The two scroll branches of `DispatchLambda`, index 0 and index 12, can report a consumed amount that has the wrong sign or is larger than the delta they were given. This happens at index 0 when a small pending scroll is left from an earlier call, and at index 12 when the stored offset lies beyond its limit. A caller that subtracts the result from its delta then passes on scroll nobody asked for. The result must always lie between zero and the given delta. Where the offset and pending scroll end up must not change.

Both branches follow the same contract: they take a scroll delta, move something, and return how much of the delta they used. A caller of such a function probably subtracts the result from its delta and hands the rest to a parent or a fling. That only works if the result lies between zero and the delta. Neither branch guarantees this today, although the arithmetic looks reasonable in the ordinary cases.

At index 0, `deltaToConsume` starts as the negated distance and is added to `scroll.pendingScroll`. The `check` above that addition allows up to half a pixel to be pending already. After the addition, `pendingScroll` therefore mixes two things: the carry from earlier calls and the delta of this call. When more than half a pixel is still pending at the end, all of `pendingScroll` is subtracted from `deltaToConsume`, including the carry that this caller never offered.

Suppose 0.25 is pending and the distance is -10. The delta becomes 10 and `pendingScroll` becomes 10.25. If the layout takes up none of it, the present lines compute 10 minus 10.25, which is -0.25, and the final negation returns 0.25. The caller offered -10 and is told that 0.25 was consumed in the other direction. If it subtracts that, it has -10.25 left to pass on, which is more than it started with.

With the new lines the same call still computes -0.25 as the raw difference, but that value is limited to the range from 0 to 10. The result is zero, so the caller keeps its full -10. This is the right answer, because the carry was already reported as consumed by the call that left it: a call that ends with at most half a pixel pending returns its whole delta.

At index 12 the arithmetic is different but the symptom is the same. The branch adds the delta to `item1.offset`, compares the sum with the limit and with zero, and replaces `delta` by the distance to whichever bound was crossed. That distance is a valid part of the delta only while the offset starts inside the range. The offset and the limit are separate values, so the limit can probably shrink below the current offset, for example when the content gets shorter.

Take an offset of 80, a limit of 50 and a delta of -10. The sum is 70, which is above 50, so `delta` becomes 50 minus 80, which is -30. The offset moves to 50, and the branch returns -30 for an offer of -10. The caller's remainder is then 20 in the opposite direction. With a delta of 10 the branch also returns -30, so a forward scroll is reported as a large backward one.

The new lines leave the offset at 50 in both cases but return -10 for the first and 0 for the second. In the first case the offset moves in the offered direction by more than was offered, so the whole offer counts as used. In the second the movement is purely a correction towards the limit. None of the caller's delta contributes to that correction, so none of it is reported.

I consider a different rule for index 12: pull the offset back to the limit first, and only then apply the delta. The example with -10 would then end at 40 instead of 50. That may even feel better under the finger, but it changes where the content lands, and the problem here is only the reported amount. I keep the stored position exactly as it is computed today.

For index 0, I could subtract the carry before measuring the remainder. That means remembering `pendingScroll` from before the addition and deciding how much of what moved belongs to the carry and how much to the new delta. It would also change the result in ordinary partial scrolls, where the present answer is already inside the range. Limiting the final value corrects only the results that are impossible and leaves the others alone.

Since both branches need the same rule, I put it in one small private function, `consumedPart`, which takes the offered delta and the raw applied amount. It has to look at the sign of the offer, because `coerceIn` needs its lower bound first: a negative offer gives the range from the offer to zero, and any other offer gives the range from zero to the offer. `coerceIn` throws when its bounds are reversed, so a single fixed order would fail for one direction.

The function also needs the original offer, which is why I stop using one mutable variable for two meanings. Today `deltaToConsume` is first the offer and later the consumed amount, and `delta` at index 12 goes through the same change. A read-only `offeredDelta` in both branches keeps the two quantities apart. At index 12 the raw movement gets its own name, `applied`, and it still drives the write to the offset.

Some behaviour has to survive. A remainder of more than half a pixel must still be cleared at index 0, otherwise the next call would fail the `check`. A remainder of at most half a pixel must still stay pending, with the full delta reported. A delta of -10 with -3 left pending still gives -7, returned as 7. A NaN delta still comes back as NaN, because neither the comparisons nor `coerceIn` reject it. I leave that question alone.

Other users of the class should notice nothing. The program builds `DispatchLambda` with index 3 for navigation and with index 7 for string lookup, and neither path touches these calculations. Whoever wires up indexes 0 and 12 gets a different number only in the faulty cases. I still have to check that no such caller compensates for the out-of-range values, but I think that is unlikely.

Tests should pin down the result together with the state left behind. For index 12 I want offset 80 and limit 50 with deltas of -10 and 10, plus the regular clamping cases of 70 and -50 from offset 40 with limit 100. For index 0 I want a carry of 0.25 with a layout that refuses to scroll, expecting zero and a cleared `pendingScroll`. That zero should be compared numerically, because the final negation can turn it into negative zero.

@@ -5,6 +5,10 @@
  * a scroll delta, clamping an offset, choosing a navigation destination, reacting to completion
  * causes, setting semantics, formatting serial descriptor elements, recording snapshot reads and
  * scaling a layer. No state is kept between calls beyond what the target holds.
+ *
+ * The two branches that take a scroll delta, 0 and 12, return the part of it they consumed. That
+ * part always lies between zero and the given delta, so a caller can subtract it from the delta
+ * and pass the rest on.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 
@@ -84,13 +88,14 @@
     override fun invoke(it: Any?): Any? = when (index) {
         0 -> {
             val distance = it as Number
-            // The incoming distance is negated here and the result is negated again at the end, so
-            // the caller gets back the consumed amount in its own sign.
-            var deltaToConsume = -distance.toFloat()
+            // The incoming distance is negated here and the consumed amount is negated again at the
+            // end, so the caller gets it back in its own sign. The offered delta itself stays as
+            // it is, because the consumed amount is measured against it.
+            val offeredDelta = -distance.toFloat()
             val scroll = target as ScrollOffsetProvider
             // When there is no room in the requested direction, the branch returns zero and
             // pending scroll is left untouched.
-            if ((deltaToConsume < 0f && !scroll.canScrollForward()) || (deltaToConsume > 0f && !scroll.canScrollBackward())) {
+            if ((offeredDelta < 0f && !scroll.canScrollForward()) || (offeredDelta > 0f && !scroll.canScrollBackward())) {
                 0f
             } else {
                 // Leftover pending scroll from an earlier call must be at most half a pixel,
@@ -98,7 +103,9 @@
                 check(abs(scroll.pendingScroll) <= 0.5f) {
                     "entered drag with non-zero pending scroll: ${scroll.pendingScroll}"
                 }
-                scroll.pendingScroll += deltaToConsume
+                // From here on pending scroll holds the carry of earlier calls as well as this
+                // delta. The call that left the carry has already reported it as consumed.
+                scroll.pendingScroll += offeredDelta
                 // Only more than half a pixel is turned into a whole-pixel scroll; pending 2.6
                 // rounds to 3 pixels, while pending 0.4 just stays pending.
                 if (abs(scroll.pendingScroll) > 0.5f) {
@@ -125,14 +132,19 @@
                         scroll.notifyScrolled(overScrollLeft - scroll.pendingScroll, scroll.currentLayout())
                     }
                 }
-                // A remainder above half a pixel is taken off the consumed delta and cleared so
-                // the next call passes the check; delta -10 with -3 left pending gives -7, which
-                // is returned as 7.
-                if (!(abs(scroll.pendingScroll) <= 0.5f)) {
-                    deltaToConsume -= scroll.pendingScroll
+                val leftover = scroll.pendingScroll
+                if (abs(leftover) <= 0.5f) {
+                    // At most half a pixel is left, so the whole delta counts as consumed and the
+                    // leftover is carried into the next call.
+                    offeredDelta
+                } else {
+                    // A larger leftover is taken off the offered delta and cleared so the next call
+                    // passes the check; delta -10 with -3 left pending gives -7, which is returned
+                    // as 7. The leftover may include the earlier carry and so exceed the delta:
+                    // delta 10 with 10.25 left pending gives 0, not -0.25.
                     scroll.pendingScroll = 0f
-                }
-                deltaToConsume
+                    consumedPart(offeredDelta, offeredDelta - leftover)
+                }
             }.let { -it }
         }
 
@@ -233,24 +245,25 @@
         }
 
         12 -> {
-            var delta = (it as Number).toFloat()
+            val offeredDelta = (it as Number).toFloat()
             val item1 = target as OnboardingMeasure
-            // Clamps the offset to the range from 0 to limit and returns the delta actually
-            // applied; with offset 40 and limit 100, delta 70 becomes 60, and delta -50 becomes
-            // -40.
-            val max = item1.offset.get() + delta
-            val limit = item1.limit
-            val upper = limit.get()
             val current = item1.offset
-            if (max > upper) {
-                delta = limit.get() - current.get()
-            } else if (max < 0f) {
-                delta = -current.get()
-            }
-
-            current.set(current.get() + delta)
-
-            delta
+            val start = current.get()
+            val upper = item1.limit.get()
+            val wanted = start + offeredDelta
+            // Clamps the offset to the range from 0 to limit; with offset 40 and limit 100, delta
+            // 70 is applied as 60, and delta -50 as -40.
+            val applied: Float = when {
+                wanted > upper -> upper - start
+                wanted < 0f -> -start
+                else -> offeredDelta
+            }
+            current.set(start + applied)
+
+            // An offset that starts beyond the limit is also pulled back to it, and that correction
+            // is not part of the offered delta. With offset 80 and limit 50 the offset moves by -30
+            // for delta -10 as well as for delta 10, but only -10 and 0 are reported.
+            consumedPart(offeredDelta, applied)
         }
 
         13 -> {
@@ -432,4 +445,16 @@
             Unit
         }
     }
+
+    /**
+     * Returns the share of applied that may be reported as consumed out of offered. The result
+     * never has the opposite sign of offered and is never larger in size.
+     */
+    private fun consumedPart(offered: Float, applied: Float): Float =
+        // coerceIn needs the lower bound first, so the order depends on the scroll direction.
+        if (offered < 0f) {
+            applied.coerceIn(offered, 0f)
+        } else {
+            applied.coerceIn(0f, offered)
+        }
 }
